The new device screen looks at the remaining device quota only once, when the activity is created. If the quota is used up at that moment, the user gets the limit error. That error stays in place when they leave the screen, quota becomes available in the session, and they come back. They have to close and reopen the screen to register.

When the user returns to the limit error and the session now has quota left, show device registration instead. A user who is already on registration must keep that screen on return, whatever the quota says by then.

The choice between the two screens is made in handleShowFragment, which reads sessionManager.getPortalDeviceAndQuotaAvailability() and picks registerDeviceFragment when the remaining quota is above 0, and errorLimitDeviceFragment otherwise. The class comment says this happens on creation, and nothing in it describes a later check. The answer is therefore fixed for as long as the activity instance lives, even though the session value it rests on can change in the meantime.

The limit error is the case where this hurts. It tells the user that they cannot register now, and the natural reaction is to go elsewhere, free a device and come back. Whether the session value is refreshed by then depends on code outside this activity, probably the portal screens that load device data. I do not want to start a network request from here. What this activity can do is respect the session value it already trusts, at the moment the user sees the screen again.

The right moment is onStart, after super.onStart(). It runs each time the activity becomes visible again after being stopped, which covers returning from another activity and from the home screen. onRestart sounds closer to the intent, but the fragment manager may still regard its state as saved at that point, so a commit there could throw. The existing comment on the transaction says that such an exception is recorded and the container is left unchanged, so the switch would fail without the user noticing. onResume would also work, but it fires after every brief pause as well, which is more often than I need.

The simplest version would call handleShowFragment from onStart, but I reject it for two reasons. It would run a replace transaction on every return, even when nothing had changed. It would also work in both directions: a user who is on registration when the quota drops to 0, perhaps because they have just registered their last device, would come back to a limit error in place of the screen they were using. So the check on return is deliberately one-way, from the limit error to registration.

To know which screen is showing, I ask the fragment manager for the fragment in fcvNewDevice and test whether it is an ErrorLimitDeviceFragment. A boolean field set when a fragment is chosen would be a second record of the same fact, and it would be wrong if the transaction had failed. The container itself cannot disagree with what the user sees. If it is empty, the lookup gives null, the type test is false, and nothing happens.

Both checks need the same quota rule, so I move it into hasRemainingDeviceQuota, with the existing orZero() > 0 comparison and its explanation. The transaction likewise goes into showFragment, which takes the fragment as a parameter and keeps the comment about exceptions. handleShowFragment then only chooses, and its result on creation is the same as today. Since the parameter has to accept either fragment class, the file needs an import of androidx.fragment.app.Fragment.

Take a session with a remaining quota of 0 on creation. Under the present lines 0 > 0 is false, so errorLimitDeviceFragment goes into the container. If the session then holds 1 when the user returns, the error remains, because the value is not read again. Under the new lines onStart finds an ErrorLimitDeviceFragment, 1 > 0 is true, and registerDeviceFragment replaces it. Now take the opposite order, a quota of 1 on creation and 0 on return. Registration is shown at first, and it stays under both the present and the new lines, because the type test fails before the quota is even read.

The first start of the activity needs a thought, because onStart also runs right after creation. super.onStart() executes pending fragment transactions, so the lookup sees the fragment that was just chosen. If that is the limit error, the quota was 0 or missing a moment earlier and normally still is, so no second transaction follows. Logout is also safe: once the session is cleared, a missing quota counts as 0 through orZero, so the check could not bring up registration.

Two comments stop being true and have to change with the code. The class comment must mention the check on return as well as the one on creation. The comment on the lazy fragments says that only the one picked by handleShowFragment is ever built, yet one activity instance can now build both. Laziness is still useful, since registration is not built while only the limit error has been shown. Callers are unaffected: PortalNavigationImpl opens the screen with NewDeviceActivity.start(context), and that call needs nothing new.

A test should drive the activity through stop and start with a fake session. It should pin down that the limit error gives way to registration when the quota goes from 0 to 1, that the error stays when the quota is still 0 or missing, and that registration stays when the quota goes from 1 to 0. In the last case it should also check that the fragment instance is the same one as before, since a fresh RegistrationDeviceFragment would lose whatever the user had entered.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen a user sees when registering a new portal device. On creation it sets up
  * the toolbar and logout button, then places one fragment in the container based on the remaining
- * device quota in the session. Logout first clears state through the helper bridge. It then opens
- * login and finishes every activity in the task.
+ * device quota in the session. When the user returns to the limit error, the quota is read again
+ * and registration takes its place if a device can be registered by then. Logout first clears
+ * state through the helper bridge. It then opens login and finishes every activity in the task.
  */
 package co.sylenex.feature_portal.presentation.newdevice
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import co.sylenex.base.extension.setOnSingleClickListenerWithRx
 import co.sylenex.base.navigation.AuthNavigation
 import co.sylenex.base.subscription.HelperBridge
@@ -30,7 +32,8 @@
     @Inject lateinit var crashlyticsManager: CrashlyticsManager
 
     /**
-     * Both fragments are lazy, so only the one picked by handleShowFragment is ever built.
+     * Both fragments are lazy, so each one is built only when it is first shown. Registration may
+     * be built after the limit error, if quota becomes available while the activity is stopped.
      */
     private val errorLimitDeviceFragment by lazy { ErrorLimitDeviceFragment() }
     private val registerDeviceFragment by lazy { RegistrationDeviceFragment() }
@@ -43,21 +46,35 @@
         handleShowFragment()
     }
 
+    override fun onStart() {
+        // super.onStart runs pending transactions and allows new commits, so the container is up to
+        // date when it is checked below.
+        super.onStart()
+        replaceOutdatedLimitError()
+    }
+
     private fun doLogout() {
         helperBridge.doLogout(this)
         navigateToLogin()
     }
 
     private fun handleShowFragment() {
+        if (hasRemainingDeviceQuota()) {
+            showFragment(registerDeviceFragment)
+        } else {
+            showFragment(errorLimitDeviceFragment)
+        }
+    }
+
+    private fun hasRemainingDeviceQuota(): Boolean {
         val portalDeviceAndQuotaAvailability = sessionManager.getPortalDeviceAndQuotaAvailability()
         // orZero turns a missing availability or missing quota into 0, so absent data leads to the
         // limit error. For example, a quota of 1 shows registration, while 0 or a negative value
         // shows the error.
-        val fragment = if (portalDeviceAndQuotaAvailability?.remainingDeviceQuota.orZero() > 0){
-            registerDeviceFragment
-        } else {
-            errorLimitDeviceFragment
-        }
+        return portalDeviceAndQuotaAvailability?.remainingDeviceQuota.orZero() > 0
+    }
+
+    private fun showFragment(fragment: Fragment) {
         // If the transaction throws, for example when committing after the state is saved, the
         // exception is recorded instead of crashing. The container is then left unchanged.
         try {
@@ -66,6 +83,17 @@
                 .commit()
         } catch (e: Exception) {
             crashlyticsManager.recordException(e)
+        }
+    }
+
+    /**
+     * Works in one direction only. Registration is never replaced here, so a user who is in the
+     * middle of it, or has just used the last quota, keeps that screen on return.
+     */
+    private fun replaceOutdatedLimitError() {
+        val shownFragment = supportFragmentManager.findFragmentById(binding.fcvNewDevice.id)
+        if (shownFragment is ErrorLimitDeviceFragment && hasRemainingDeviceQuota()) {
+            showFragment(registerDeviceFragment)
         }
     }
 
